The demo screen does not survive ordinary lifecycle events. When the user leaves it, the LE scan keeps running in the background. The 12-second tracer timeouts and the failure retry keep calling startScan, which can open permission or Bluetooth prompts over other apps. When the screen is recreated, for example by a rotation or after the process was killed while the bar code scanner was open, both chosen addresses and the pending slot are lost. The returned code then lands nowhere.

Scanning should pause while the screen is hidden and resume on return. Tracers that went silent in the meantime should still be marked lost, and the tracer selection should be kept across recreation.

Today onPause and onResume only call their super methods. Once startScan has set scanning and registered scanCallback, nothing stops the scan except onDestroy. A user who switches to another app leaves a low-power LE scan running for as long as the activity lives. The handlers keep working as well. tracer1TimeoutTask and tracer2TimeoutTask call startScan after 12 seconds without a counter rise, and onScanFailed schedules restartScanTask every 10 seconds with no limit. startScan is the method that asks for Bluetooth permissions, fires ACTION_REQUEST_ENABLE or shows the location dialog, so these background timers can raise prompts while the screen is not in front.

The second gap is state. tracer1Address, tracer2Address and pendingTracerIndex are plain fields with no onSaveInstanceState. Take a user who scans the first tracer, which stores "AA:BB:CC:DD:EE:FF" as "AABBCCDDEEFF" in tracer1Address, and then rotates the device. The new instance starts with tracer1Address equal to "". Picking the second tracer then never starts scanning, because the bar code handler only starts when both slots are filled. Worse, launchBarcodeScan writes pendingTracerIndex just before opening BarcodeScannerActivity. If the process dies while that scanner is open, the result reaches a fresh instance whose index is NO_PENDING_TRACER. The bar code handler reads pendingTracerIndex to decide which slot to fill, so the code is probably dropped.

For the background part, onPause should stop the scan and clear all three handlers, the same way onDestroy already does. Then neither the timeouts nor the retry can reach startScan while the screen is hidden. The tricky part is deciding when onResume should start the scan again. This activity is paused by its own prompts: the Bluetooth enable request is an activity, the runtime permission dialog pauses the caller, and so does opening BarcodeScannerActivity. A naive "start scanning in onResume" would loop. Suppose permissions are denied: onResume calls startScan, which requests permissions. The dialog pauses and resumes the activity, and onResume calls startScan again, endlessly. So I remember in onPause whether a scan was actually running. onResume restarts only if it was, and clears the flag first. A running scan means permissions and Bluetooth were fine when we left. If they were revoked while we were away, startScan prompts once. The activity is not scanning at the pause caused by that prompt, so the flag comes back false and no second prompt follows.

The flag is assigned from scanning in onPause, not OR-ed with its old value. A stale true from an earlier pause therefore cannot outlive a pause in which nothing was running. onResume also checks that both addresses are non-empty and that the activity is not finishing. The finishing check matters after recreation on a device without BLE: there onCreate calls finish(), and a restored flag must not lead startScan into the enable-Bluetooth branch with a null adapter.

There is one more order to handle. Activity results are delivered before onResume. When the user re-picks a tracer while scanning, the bar code handler probably calls startScan before onResume runs, so scanning is already true again. Calling startScan a second time would stop and restart the scan and run the animation starter twice. So onResume starts the scan only when scanning is still false.

Clearing the timeouts in onPause has a consequence I have to handle. A tracer shown with ic_bluetooth_connected_24 when the user left would keep that icon forever if it went silent while hidden. No timeout is pending any more, and a new one is only posted on a counter rise. So on resume I give every tracer that counts as connected a fresh 12000 ms timeout before restarting the scan. I can tell which tracers those are from the counters alone. A counter only moves when advEvents is greater than the stored value, which starts at 0, so any accepted value is at least 1. The timeout tasks reset the counter to 0 when they mark a tracer lost. Thus tracer1AdvEvents > 0 means exactly "currently shown as connected".

Take an example. tracer1AdvEvents is 528 and the user leaves for a minute. Today the scan runs on, and if the tracer dies its timeout calls startScan in the background. With the new lines the scan stops at onPause. On return tracer1 gets a new 12-second timeout and the scan restarts. If the tracer still advertises, its count is now above 528, the timeout is replaced and the icon stays. If not, the timeout marks it lost after 12 seconds, as it would have before.

I considered keeping the scan running and only muting the prompts while paused. That still spends radio time for a screen nobody sees, and it spreads lifecycle checks through startScan and both timeout tasks. Stopping everything at one place and resuming at one place is simpler and mirrors onDestroy.

For recreation I store the two addresses, pendingTracerIndex, and whether a scan should resume, and I restore them in onCreate right after the binding and context are set. The resume value is stored as the remembered flag OR scanning. Depending on the platform version, onSaveInstanceState can come after onPause has already stopped the scan and cleared scanning, and OR-ing covers both orders. The keys are new constants; nothing else persists these values, so no stored format changes.

Restoring the fields alone would leave the address title empty. When the bar code handler fills slot 1, it sets demoAddressTitle to tracer1Address and makes it visible. I repeat that for a non-empty restored tracer1Address, so the screen looks as it did. I do not save the counters or the found flags. A recreated screen starts with its default tracer images, and starting the counters at 0 just lets the first packet from each tracer be accepted again, which is the intended behaviour after a reset anyway.

Comments need care. The class header gains a sentence about suspension and recreation. The javadoc of pendingTracerIndex now also says that the value survives recreation. The javadoc of the timeout tasks says they are posted by onScanResult and removed when a newer increase arrives. That is no longer the whole truth, so I mention the re-posting on return and the removal on leaving.

Nothing that callers use changes. All existing fields keep their names and types, startScan and stopScan behave as before, and the new constants and flag are only additions. The bar code handler keeps assigning pendingTracerIndex and the addresses directly.

A test should check the following. After a started scan, pausing leaves scanning false and resuming makes it true again. With no scan running at pause, resuming does not call startScan, so no permission request is issued. A connected tracer still gets marked lost 12 seconds after resume when no new packet arrives. After recreation with a saved bundle holding both addresses, the pending index 2 and a true resume flag, the fields come back as saved and the scan starts once the activity resumes.

@@ -6,7 +6,8 @@
  * results against them. A tracer counts as alive only while its advertising-event counter keeps
  * rising, and each rise re-arms a 12-second per-tracer timeout that marks it lost and restarts the
  * scan. Permission, Bluetooth-enable and location prompts loop back into startScan through request
- * codes 0 and 1.
+ * codes 0 and 1. While the screen is in the background the scan, the timeouts and the retry are
+ * suspended and resumed on return; the chosen addresses and slot survive recreation.
  */
 package com.bralero.tracerscans.activities;
 
@@ -101,9 +102,21 @@
     public String tracer2Address = "";
     /**
      * Written by launchBarcodeScan just before the scanner opens, so the returned code lands in
-     * the slot whose button was pressed.
+     * the slot whose button was pressed. Kept across recreation, so a result delivered to a new
+     * instance still finds its slot.
      */
     public int pendingTracerIndex = NO_PENDING_TRACER;
+
+    // Keys under which the tracer selection is kept across recreation.
+    public static final String STATE_TRACER1_ADDRESS = "demo_tracer1_address";
+    public static final String STATE_TRACER2_ADDRESS = "demo_tracer2_address";
+    public static final String STATE_PENDING_TRACER = "demo_pending_tracer";
+    public static final String STATE_RESUME_SCAN = "demo_resume_scan";
+    /**
+     * Remembers in onPause whether a scan was running, so onResume starts it again only then and
+     * a prompt that pauses the activity does not lead to another prompt.
+     */
+    public boolean resumeScanPending = false;
 
     // Highest advertising event count seen so far for each tracer.
     public int tracer1AdvEvents = 0;
@@ -151,8 +164,9 @@
                     });
 
     /**
-     * Posted by onScanResult 12000 ms after a tracer's last counter increase, and removed again
-     * whenever a newer increase arrives.
+     * Posted by onScanResult 12000 ms after a tracer's last counter increase, and again for a full
+     * 12000 ms when the screen returns from the background. Removed whenever a newer increase
+     * arrives or the screen goes to the background.
      */
     public Runnable tracer1TimeoutTask = new Runnable() {
         public void run() {
@@ -271,6 +285,19 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_demo);
         context = this;
 
+        // Bring back the tracer selection after the activity was recreated, for example after a
+        // rotation or after the process was killed while the bar code scanner was open.
+        if (savedInstanceState != null) {
+            tracer1Address = savedInstanceState.getString(STATE_TRACER1_ADDRESS, "");
+            tracer2Address = savedInstanceState.getString(STATE_TRACER2_ADDRESS, "");
+            pendingTracerIndex = savedInstanceState.getInt(STATE_PENDING_TRACER, NO_PENDING_TRACER);
+            resumeScanPending = savedInstanceState.getBoolean(STATE_RESUME_SCAN, false);
+            if (!tracer1Address.equals("")) {
+                binding.demoAddressTitle.setText(tracer1Address);
+                binding.demoAddressTitle.setVisibility(View.VISIBLE);
+            }
+        }
+
         // Hide the title-bar.
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -386,6 +413,24 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remember whether a scan was running before stopScan clears the flag.
+        resumeScanPending = scanning;
+        stopScan();
+        // Timeouts and retries would otherwise restart the scan, and its prompts, while the
+        // screen is hidden.
+        scanRestartHandler.removeCallbacksAndMessages(null);
+        tracer1Handler.removeCallbacksAndMessages(null);
+        tracer2Handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRACER1_ADDRESS, tracer1Address);
+        outState.putString(STATE_TRACER2_ADDRESS, tracer2Address);
+        outState.putInt(STATE_PENDING_TRACER, pendingTracerIndex);
+        // onPause may already have stopped the scan, so the remembered state counts as well.
+        outState.putBoolean(STATE_RESUME_SCAN, resumeScanPending || scanning);
     }
 
     @Override
@@ -428,6 +473,34 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only a scan that was running when the screen was left is started again, so a denied
+        // prompt that paused the activity does not ask again on every resume.
+        if (resumeScanPending) {
+            resumeScanPending = false;
+            if (!isFinishing() && !tracer1Address.equals("") && !tracer2Address.equals("")) {
+                rearmTracerTimeouts();
+                // A bar code result delivered before onResume may already have restarted the scan.
+                if (!scanning) {
+                    startScan();
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives every tracer shown as connected a fresh 12-second timeout, since onPause cancelled the
+     * pending ones; a tracer that went silent while the screen was hidden is then still marked
+     * lost. A counter above 0 means the tracer is shown as connected.
+     */
+    public void rearmTracerTimeouts() {
+        if (tracer1AdvEvents > 0) {
+            tracer1Handler.removeCallbacksAndMessages(null);
+            tracer1Handler.postDelayed(tracer1TimeoutTask, 12000);
+        }
+        if (tracer2AdvEvents > 0) {
+            tracer2Handler.removeCallbacksAndMessages(null);
+            tracer2Handler.postDelayed(tracer2TimeoutTask, 12000);
+        }
     }
 
     public void onStartBarcodeScan(View view) {
